An expired one-time reminder cannot be switched off from the reminder list. Any tap on the on/off box of a one-time reminder whose date and time are past is treated as an attempt to schedule it. That includes a tap that unchecks the box. The user gets the "time out" toast and is sent to the one-time reminder screen, and the "off" state is never saved or sent. The expiry check should only stop a tap that switches such a reminder on. Switching it off must be saved and sent like any other reminder.

Today the click handler starts by asking whether the reminder's week is empty, which marks a one-time reminder. If it is, the handler builds a Calendar from the entity's date ("yyyy-MM-dd" split on "-") and time ("HH:mm" split on ":"). If `now.after(remindTime)`, it unchecks the box, shows `R.string.remind_time_out`, starts `RemindOnceActivity` with the entity under request code 100, calls `notifyDataSetChanged` and returns. Only when that branch is not taken does it read `isChecked()`, map it to action "1" or "2", store the entity through `RemindDao` and send the alarm message.

The flaw is that the expiry branch never looks at which way the box moved. The handler runs after the CheckBox has already toggled. So a one-time reminder that is still marked on (action "1") and whose moment has passed gets unchecked by the user's tap, and then lands in the expiry branch. The branch calls `setChecked(false)`, which changes nothing, then shows the toast, opens the edit screen and returns before anything is saved. The entity keeps action "1", so the database and the alarm service still treat it as on. The redraw probably binds the box from the entity's action again, so the row may flip back to checked. In practice the user has no way to turn such a reminder off from the list.

Take a concrete case: a reminder with date "2024-03-01", time "08:00", empty week and action "1", tapped on 2024-03-02. Under the present lines, `isChecked()` is false after the toggle, the date check finds the reminder expired, the toast appears, `RemindOnceActivity` opens, and the action stays "1". Under the new lines the handler sees that the box is now unchecked and skips the expiry question entirely. It sets action "2", saves it and sends the alarm message, exactly as it would for a weekly reminder.

The reverse case has to stay as it is. Take the same reminder with action "2" (off), tapped on the same day. The box toggles to checked, the handler sees a switch-on of an expired one-time reminder, and it unchecks the box, shows the toast, opens the edit screen under code 100 and saves nothing. This is the behaviour the expiry path exists for: an alarm whose moment has passed cannot be rescheduled by a switch alone.

To do this, I read the box state once at the top of `onClick`, into a local `checked`. The existing comment about the box having already toggled moves up with that read, since that is where it now applies. The outer condition becomes `checked && StringUtils.isNullOrEmpty(entity.getWeek())`. The later `if (((CheckBox)v).isChecked())` becomes `if (checked)`. Nothing touches the box between the two points on the non-expiry path, so this reads the same value. Reading it once makes it plain that the expiry decision and the saved action rest on the same state.

I also move the date arithmetic into a private `isExpired()` on the listener. It splits date and time once each instead of five times, and keeps the nested `if` short enough that the expiry body keeps its current indentation and wording. The helper calls `Calendar.getInstance()` for `now` first and for `remindTime` second, as the present lines do. The current seconds and milliseconds therefore still stay in `remindTime`, and within the reminder's own minute `now` is still not after it. I keep that deliberately. The comment says the computation mirrors the one in the adapter's bind, and rounding to the minute here alone would let the two disagree about the same row. The comment goes into the helper unchanged in meaning.

One alternative would be to keep the check where it is and, inside the expiry branch, save action "2" when the box is unchecked. That leaves a branch whose name says "expired" doing ordinary saving, and it duplicates the DAO and send calls. Gating on `checked` lets the normal path handle every switch-off with no copies. I also considered letting an expired reminder be switched on and relying on the alarm service to ignore it. That would store an "on" state that can never fire, and it changes the protocol's meaning, so I leave it.

The header comment says any tap on an expired one-time reminder is diverted. That becomes false, so I rewrite it to say that only a switch-on is diverted and that switch-offs are saved and sent. The field comment about the context having to be a `RemindListActivity` still holds, because the expiry path still casts it. The adapter creates the listener with `new RemindSwitchClickListener(this, entity)`, and that constructor does not change.

A test should pin down four cases. An expired one-time reminder with action "1", tapped off, ends with action "2", one `updateRemind` call, one alarm message, and no activity started. The same reminder with action "2", tapped on, ends unchecked, with no save, no message, and an intent for `RemindOnceActivity` with request code 100. A future one-time reminder tapped on saves action "1". A weekly reminder is never checked for expiry in either direction. Malformed dates still throw from `Integer.parseInt` as before; now that happens only on a switch-on.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a reminder's on/off box. A one-time reminder (empty week) whose date and time
- * are past is unchecked, a toast is shown, RemindOnceActivity is started with the reminder under
- * request code 100, and nothing is saved. Otherwise the box's new state becomes action "1" or "2",
- * is saved through RemindDao and then sent as an alarm message.
+ * Handles a tap on a reminder's on/off box. When the tap switches on a one-time reminder (empty
+ * week) whose date and time are past, the box is unchecked, a toast is shown, RemindOnceActivity
+ * is started with the reminder under request code 100, and nothing is saved. Otherwise, including
+ * every tap that switches a reminder off, the box's new state becomes action "1" or "2", is saved
+ * through RemindDao and then sent as an alarm message.
  */
 package com.xy.aliguli.app.adapter;
 
@@ -41,23 +42,14 @@
     @Override
     public void onClick(View v)
     {
-        if (StringUtils.isNullOrEmpty(entity.getWeek()))
+        // By the time onClick runs the box has already toggled, so isChecked gives the state the
+        // user chose.
+        boolean checked = ((CheckBox)v).isChecked();
+        // Only switching on needs a time that is still ahead; an expired one-time reminder can
+        // always be switched off.
+        if (checked && StringUtils.isNullOrEmpty(entity.getWeek()))
         {
-            Calendar now = Calendar.getInstance();
-            Calendar remindTime = Calendar.getInstance();
-            // Built as in RemindListAdapter's bind; seconds come from the current moment, so
-            // within the reminder's own minute now is not yet after it.
-            remindTime.set(Integer.parseInt(entity.getDate()
-                                                  .split("-")[0]),
-                    Integer.parseInt(entity.getDate()
-                                           .split("-")[1]) - 1,
-                    Integer.parseInt(entity.getDate()
-                                           .split("-")[2]),
-                    Integer.parseInt(entity.getTime()
-                                           .split(":")[0]),
-                    Integer.parseInt(entity.getTime()
-                                           .split(":")[1]));
-            if (now.after(remindTime))
+            if (isExpired())
             {
                 ((CheckBox)v).setChecked(false);
                 ((RemindListActivity)adapter.context).showToastResId(R.string.remind_time_out);
@@ -69,9 +61,7 @@
                 return;
             }
         }
-        // By the time onClick runs the box has already toggled, so isChecked gives the state the
-        // user chose.
-        if (((CheckBox)v).isChecked())
+        if (checked)
         {
             entity.setAction("1");
         }
@@ -84,4 +74,25 @@
         ImServiceCommands.sendRequest(adapter.context,
                 new ProtocolMessageBuilder().buildAlarmMessage(entity));
     }
+    
+    /**
+     * Whether the one-time reminder's date and time lie before the current moment.
+     */
+    private boolean isExpired()
+    {
+        String[] date = entity.getDate()
+                              .split("-");
+        String[] time = entity.getTime()
+                              .split(":");
+        Calendar now = Calendar.getInstance();
+        Calendar remindTime = Calendar.getInstance();
+        // Built as in RemindListAdapter's bind; seconds come from the current moment, so
+        // within the reminder's own minute now is not yet after it.
+        remindTime.set(Integer.parseInt(date[0]),
+                Integer.parseInt(date[1]) - 1,
+                Integer.parseInt(date[2]),
+                Integer.parseInt(time[0]),
+                Integer.parseInt(time[1]));
+        return now.after(remindTime);
+    }
 }
